Each new user delivered on event 220 starts another places request, but any request still in flight for the previous user keeps running and its callbacks still act on the screen. If the older response arrives last, the list, empty state or error for the wrong user replaces the current one. Its completion also shares false on event 100 while the newer request is still loading. Only the most recent load should be able to change the view or the shared loading flag. The own-profile and other-user branches should keep their endpoints and their signing exactly as they are.

Today `bindView` subscribes to event 220 with `subscribeLast`. Every value stores the user and calls `loadPlaces` straight away. `loadPlaces` shares true on event 100, turns the fragment's spinner on and subscribes to one of two endpoints. Each subscription has three callbacks. onNext shows the list or the EMPTY state, onError shows ERROR and shares false, and onComplete shares false. Nothing ties these callbacks to the request that created them, and nothing stops an earlier subscription when a new one starts.

Here is a concrete case. User A arrives and loadPlaces begins a request, call it request 1. Before it answers, user B arrives and request 2 begins. Request 2 returns first: B's places are shown and event 100 goes false. Then request 1 returns with A's list, and `showPlaces` draws A's places under B's profile. The state is just as wrong if request 1 returns first and request 2 is slower. Request 1's onComplete shares false on event 100 while request 2 is still loading, so anything listening to that flag hides its indicator too early. The fragment also calls `presenter.loadPlaces()` directly, probably for a retry or refresh, so the same overlap can happen without any change of user.

What I want is for only the latest call to `loadPlaces` to touch the view or event 100. The obvious way would be to keep the value returned by `subscribe` and dispose it when a new load starts. But the file never names that type. Whether it is a Subscription or a Disposable depends on the RxJava version the project pulls in, and I would have to add an import I can't confirm from here. A plain generation counter needs nothing new. Each call to `loadPlaces` increments an int field and captures the new value in a final local. Every callback checks whether that captured value still equals the field, and returns at once if it does not. The superseded network call still finishes, but its result is thrown away, and that is the outcome the task asks for.

I'll put the comparison in a small private `isStale(int generation)` so the six callbacks read the same way. While I'm in these callbacks, I also want to reduce the duplicated "stop the spinner, then show a state" pair. It appears four times across EMPTY and ERROR in both branches. A private `finishWithState(PlacesFragment.PlacesState state)` does both calls in the same order as before, `setLoading(false)` and then `showState(state)`. I can't fold the onNext bodies themselves into a helper. The element type of `places` is never named in this class, so a helper taking the list would need a type I would be guessing. The list handling therefore stays inline, now behind the guard.

Event 100 needs some care. A superseded request must not share false. The newer request has already shared true again and will share false itself on completion or error. So the stale check comes first in onComplete, and in onError it comes before the share. The existing comment that onError must share false because RxJava skips onComplete after onError stays true, and I keep it. I'll add a short note in onComplete explaining why a stale request leaves the flag alone.

In onError I keep `e.getLocalizedMessage()` as the first statement, ahead of the guard, so the existing behaviour of that line does not move. A stale error then shows nothing. It shows no ERROR state and does not stop the spinner, because the current request owns both. If the current request fails, it still sets ERROR and shares false exactly as before.

The same goes for the EMPTY branch. The existing comment says an empty list stops the spinner here because `showPlaces` is not called. That is still accurate, since `finishWithState` calls `setLoading(false)` first. A non-empty current result still goes to `showPlaces`, which presumably stops the spinner itself as it does today.

On threading, `RxTransformers.filterValidResponses()` probably moves delivery onto the main thread, and both event-bus delivery and the fragment's call most likely run there too. In that case the counter is only ever touched on one thread. I'll still declare it `volatile`. It costs nothing, and a callback delivered on another thread would then see the latest value. The increment itself is not atomic, but it only happens inside `loadPlaces`, which is driven from the UI side.

Nothing public changes. `user`, `eventBus`, `loadPlaces`, `bindView` and `register` keep their names and signatures. The new field and both helpers are private. The fragment's click listener still reads `user`, and event 220 still stores the user before loading. Both endpoints, the two signature computations and the event numbers 100, 220, 221 and 222 stay untouched. The only difference a caller can notice is the intended one: callbacks from an older call to `loadPlaces` no longer reach the view or event 100.

Several comments now need updating. The class header says event 100 is shared as false on completion or error. That should now say this happens only for the latest request, and that superseded responses are ignored. The comment in `bindView` should say that a new value supersedes a request still in flight. The new field gets its own doc explaining how the callbacks use it. I'll also add a line in `loadPlaces` describing the generation that each call starts.

Running the example through the new lines, request 1 captures generation 1 and request 2 captures generation 2, so `requestGeneration` is 2. When request 1's onNext arrives, `isStale(1)` is true, so it returns without drawing A's list. Its onComplete also returns, so event 100 keeps whatever request 2 decides. Request 2's callbacks see 2 equal to 2 and behave exactly as the single-request code behaves today. If only one load ever happens, every check passes and the behaviour is unchanged.

A test should drive two loads with controllable responses and finish the first one last. It should assert that `showPlaces`, `showState` and `setLoading(false)` are called only for the second, and that event 100 receives false only once, from the second request. A second case should fail the first request after the second has started and check that ERROR is not shown. A third should confirm that a lone load that errors still shows ERROR and shares false, and that a lone empty result still shows EMPTY with the spinner stopped.

@@ -4,7 +4,9 @@
  * own-profile endpoint or the other-user endpoint by comparing the user's id with the stored
  * profile id, and each endpoint is signed differently. A result becomes EMPTY, a list through
  * showPlaces, or ERROR. Event 100 is shared as true before the request and as false on completion
- * or error.
+ * or error of the latest request. Every loadPlaces call supersedes the ones before it: their
+ * results, errors and completions are ignored, so an older response can never overwrite the
+ * places of a newer user or clear event 100 while the newer request is still loading.
  */
 package app.ui.places;
 
@@ -28,6 +30,11 @@
      * read it.
      */
     public UserInfo user;
+    /**
+     * Incremented by every loadPlaces call. Each request's callbacks capture the value it had
+     * when the request started and do nothing once it has moved on.
+     */
+    private volatile int requestGeneration;
 
     public PlacesPresenter(final PlacesView view) {
         this.view = view;
@@ -41,7 +48,8 @@
 
     @Override
     public void bindView() {
-        // Each new value replaces the user and triggers a reload.
+        // Each new value replaces the user and triggers a reload, which supersedes any request
+        // still in flight for the previous user.
         eventBus.subscribeLast(220, this, (o) -> {
             this.user = (UserInfo) o;
 
@@ -51,6 +59,8 @@
 
     public void loadPlaces() {
         // The view must be a PlacesFragment because of the casts that follow in this method.
+        // Every call starts a new generation; callbacks of earlier calls are dropped.
+        final int generation = ++requestGeneration;
         eventBus.share(100, true);
         ((PlacesFragment)view).setLoading(true);
 
@@ -63,23 +73,35 @@
             apiManager.api.getMyPlaces(id, signature)
                     .compose(RxTransformers.filterValidResponses())
                     .subscribe((places) -> {
+                        if (isStale(generation)) {
+                            return;
+                        }
+
                         // An empty list stops the spinner here, because showPlaces, which would
                         // otherwise do it, is not called.
                         if (places.isEmpty()) {
-                            ((PlacesFragment)view).setLoading(false);
-                            ((PlacesFragment)view).showState(PlacesFragment.PlacesState.EMPTY);
+                            finishWithState(PlacesFragment.PlacesState.EMPTY);
                         }
                         else {
                             ((PlacesFragment)view).showPlaces(places);
                         }
                     }, (e) -> {
                         e.getLocalizedMessage();
-                        ((PlacesFragment)view).setLoading(false);
-                        ((PlacesFragment)view).showState(PlacesFragment.PlacesState.ERROR);
+                        if (isStale(generation)) {
+                            return;
+                        }
+
+                        finishWithState(PlacesFragment.PlacesState.ERROR);
                         // RxJava does not call onComplete after onError, so the error path shares
                         // false itself.
                         eventBus.share(100, false);
                     }, () -> {
+                        // A superseded request leaves event 100 alone: the newer request shared
+                        // true and shares false itself.
+                        if (isStale(generation)) {
+                            return;
+                        }
+
                         eventBus.share(100, false);
                     });
         }
@@ -90,21 +112,46 @@
                     .compose(RxTransformers.filterValidResponses())
                     .subscribe((places) -> {
                         // Handled the same way as the own-profile branch.
+                        if (isStale(generation)) {
+                            return;
+                        }
+
                         if (places.isEmpty()) {
-                            ((PlacesFragment)view).setLoading(false);
-                            ((PlacesFragment)view).showState(PlacesFragment.PlacesState.EMPTY);
+                            finishWithState(PlacesFragment.PlacesState.EMPTY);
                         }
                         else {
                             ((PlacesFragment)view).showPlaces(places);
                         }
                     }, (e) -> {
                         e.getLocalizedMessage();
-                        ((PlacesFragment)view).setLoading(false);
-                        ((PlacesFragment)view).showState(PlacesFragment.PlacesState.ERROR);
+                        if (isStale(generation)) {
+                            return;
+                        }
+
+                        finishWithState(PlacesFragment.PlacesState.ERROR);
                         eventBus.share(100, false);
                     }, () -> {
+                        if (isStale(generation)) {
+                            return;
+                        }
+
                         eventBus.share(100, false);
                     });
         }
     }
+
+    /**
+     * Tells whether a callback belongs to a request that a later loadPlaces call has superseded.
+     */
+    private boolean isStale(int generation) {
+        return generation != requestGeneration;
+    }
+
+    /**
+     * Stops the spinner and shows a state in place of the list.
+     */
+    private void finishWithState(PlacesFragment.PlacesState state) {
+        ((PlacesFragment)view).setLoading(false);
+        ((PlacesFragment)view).showState(state);
+    }
 }
